When a ridden Snowpaka lands, its landing animation gets only a single tick. On the very next client tick it is stopped and replaced by IDLE or SPRINT, so the landing pose never shows. There is a second problem. If the rider leaves mid-jump, the pending landing is never cleared. A landing then plays out of nowhere the first time someone rides the Snowpaka again without jumping.

The landing should play for a short fixed span. A new jump should cut it short, and losing the rider should cancel it. Exactly one of the five animation states must still be started on every tick.

Today the animation logic runs in handleAnimations, which m_8119_ calls only on the client. With a non-null m_6688_() it has three cases. If m_30616_() is true it stops four states, starts JUMP and sets wasJumping. If wasJumping is set but m_30616_() is false, it stops four states, starts FINISH_JUMP and clears wasJumping. Otherwise it falls through to handleIdleAndWalkingAnim(true). With a null m_6688_() it goes straight to handleIdleAndWalkingAnim(false).

That fallback helper always stops JUMP and FINISH_JUMP first. It then starts IDLE, WALK or SPRINT depending on horizontal speed and the ridden flag.

The first flaw follows directly from that structure. The wasJumping branch runs for exactly one tick, because it clears the flag as it starts FINISH_JUMP. On the following tick none of the jump conditions hold, so the fallback runs and stops FINISH_JUMP again.

Take a rider jumping while m_30616_() is true on ticks 100 to 104. On tick 105 FINISH_JUMP starts. On tick 106 it is stopped and SPRINT or IDLE starts in its place. A landing animation that lasts one tick is effectively invisible, so the FINISH_JUMP state the model presumably animates against is wasted.

The second flaw is in the null-rider path. It calls handleIdleAndWalkingAnim(false) and never touches wasJumping. Suppose the rider dismounts on tick 101, right after a jump tick set the flag. The flag then stays true for as long as the Snowpaka is unridden. Say someone mounts it on tick 500 and it is not jumping. The wasJumping branch fires and plays FINISH_JUMP, even though no jump happened for this rider.

I want a landing that lasts a fixed number of ticks. For that I keep wasJumping as the edge detector and add a countdown, finishJumpTicks, next to it. I also add a FINISH_JUMP_TICKS constant beside FOOD and set it to 10. That is a design choice, not something the current code dictates.

On the landing tick the countdown is set to FINISH_JUMP_TICKS - 1 and FINISH_JUMP starts. On each later ridden, non-jumping tick with a positive countdown, the countdown drops by one and FINISH_JUMP is kept. Under the new lines the same jump as above plays FINISH_JUMP from tick 105 through tick 114, ten ticks including the landing tick. The countdown reaches 0 on tick 114, and tick 115 falls through to SPRINT or IDLE.

The jump branch stays first and now also zeroes the countdown, so a new jump always wins over a landing that is still playing. If the constant were ever set to 0, the landing tick would store -1. The positive check would then simply skip the countdown branch, so nothing breaks.

To fix the dismount case, the null-rider path clears both wasJumping and finishJumpTicks before choosing IDLE or WALK. In the tick-500 example, the new rider now gets IDLE or SPRINT from the fallback, because both values are already zero. I turn that path into an early return. That keeps the ridden logic at one nesting level instead of an if inside an if with a trailing else.

I considered a simpler alternative: never clear wasJumping in the fallback and drive the landing duration from it alone. A boolean cannot express a duration, though, and the current one-shot design is exactly what causes the cut-off.

I also considered stopping FINISH_JUMP based on whether the entity is back on the ground. The file has no ground check today, and a tick countdown is enough to give the pose time to play. So I stay with the countdown.

The new branch makes the explicit stop-four, start-one pattern even more repetitive. I fold it into a private helper, playOnly, that loops over an array of the five states. It stops every state except the one passed in and then starts that one with m_216982_ at f_19797_. The order matches today's code: stops first, start last. The array is an instance field declared after the five public AnimationState fields. Java runs field initializers in textual order, so all five are already constructed when the array is built.

handleIdleAndWalkingAnim shrinks to a speed check with the same 1.0E-6 threshold. It plays SPRINT when ridden and moving, WALK when unridden and moving, and IDLE otherwise. Its javadoc about the ridden flag stays true. Its inline comment now says the jump states are stopped along with the others, since playOnly covers them.

One assumption deserves a note. Keeping FINISH_JUMP alive means calling m_216982_ on it every tick of the countdown. The existing fallback already calls m_216982_ on IDLE, WALK or SPRINT every tick, and those animations presumably run continuously rather than restarting. So m_216982_ probably leaves an already started state alone, and the landing will likewise progress instead of resetting each tick. That should still be checked against the model's use of FINISH_JUMP.

Callers see no changes in names or types. The five public fields, getWorldType, the breeding and feeding overrides and the tick entry point are untouched. The header comment and the wasJumping field comment mentioned the old one-shot behaviour, so I update both to describe the countdown and the reset on losing the rider. The AnimationState javadoc still holds: one state is started and four are stopped per call.

A test should pin down these cases on the client side. First, a jump followed by non-jumping ridden ticks keeps FINISH_JUMP started for exactly FINISH_JUMP_TICKS ticks, with every other state stopped, and then hands over to IDLE or SPRINT. Second, a jump during the countdown switches straight back to JUMP. Third, losing the rider right after a jump tick, then remounting without jumping, never starts FINISH_JUMP. Finally, on every tick exactly one of the five states is started.

@@ -4,7 +4,8 @@
  * m_5994_, where only a FOOD stack sets nonzero ageUp, temper and heal, and each later branch can
  * set used. On the client, m_8119_ calls handleAnimations before the parent tick. Across the five
  * AnimationState fields, that call starts one and stops the other four. The wasJumping field
- * carries a jump from one tick into the next.
+ * carries a jump from one tick into the next, and finishJumpTicks keeps FINISH_JUMP playing for a
+ * fixed number of ticks after landing. Losing the rider clears both.
  */
 package net.jaltalix.otherworld.common.entity;
 
@@ -52,6 +53,12 @@
     public static final Ingredient FOOD = Ingredient.m_43929_(OtherworldItems.ICEBRUSSEL.get());
 
     /**
+     * Number of client ticks FINISH_JUMP stays started after a jump ends, counting the tick on
+     * which it starts, unless a new jump or a lost rider cuts it short.
+     */
+    private static final int FINISH_JUMP_TICKS = 10;
+
+    /**
      * Each handleAnimations call passes f_19797_ to one of these states' m_216982_ and calls
      * m_216973_ on the other four.
      */
@@ -62,10 +69,21 @@
     public final AnimationState FINISH_JUMP = new AnimationState();
 
     /**
-     * Set while the jump branch runs, so the first non-jumping tick afterwards takes the
-     * FINISH_JUMP branch once and clears it.
+     * The five states above, in one place, so playOnly can stop every state but the one it
+     * starts. Declared after them so all five exist when this array is built.
+     */
+    private final AnimationState[] animationStates = { IDLE, WALK, SPRINT, JUMP, FINISH_JUMP };
+
+    /**
+     * Set while the jump branch runs, so the first non-jumping ridden tick afterwards starts
+     * FINISH_JUMP and clears it. Also cleared when m_6688_() is null.
      */
     private boolean wasJumping;
+
+    /**
+     * Ticks of FINISH_JUMP still to play after the current one; zero when no landing is pending.
+     */
+    private int finishJumpTicks;
 
     public Snowpaka(EntityType<? extends Snowpaka> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -264,27 +282,32 @@
     }
 
     private void handleAnimations() {
-        // A non-null m_6688_() selects the jump branches and SPRINT for motion; a null one goes
-        // straight to IDLE or WALK.
-        if (m_6688_() != null) {
-            if (m_30616_()) {
-                IDLE.m_216973_();
-                WALK.m_216973_();
-                SPRINT.m_216973_();
-                FINISH_JUMP.m_216973_();
-                JUMP.m_216982_(this.f_19797_);
-                wasJumping = true;
-
-            } else if (wasJumping) {
-                IDLE.m_216973_();
-                WALK.m_216973_();
-                SPRINT.m_216973_();
-                JUMP.m_216973_();
-                FINISH_JUMP.m_216982_(this.f_19797_);
-                wasJumping = false;
-
-            } else handleIdleAndWalkingAnim(true);
-        } else handleIdleAndWalkingAnim(false);
+        // A null m_6688_() goes straight to IDLE or WALK and drops any jump in progress, so a
+        // landing cannot play later for a different rider.
+        if (m_6688_() == null) {
+            wasJumping = false;
+            finishJumpTicks = 0;
+            handleIdleAndWalkingAnim(false);
+            return;
+        }
+
+        if (m_30616_()) {
+            // A new jump also cuts short any landing still playing.
+            wasJumping = true;
+            finishJumpTicks = 0;
+            playOnly(JUMP);
+
+        } else if (wasJumping) {
+            // The landing tick counts as the first of FINISH_JUMP_TICKS.
+            wasJumping = false;
+            finishJumpTicks = FINISH_JUMP_TICKS - 1;
+            playOnly(FINISH_JUMP);
+
+        } else if (finishJumpTicks > 0) {
+            finishJumpTicks--;
+            playOnly(FINISH_JUMP);
+
+        } else handleIdleAndWalkingAnim(true);
     }
 
     /**
@@ -293,30 +316,27 @@
      */
     private void handleIdleAndWalkingAnim(boolean ridden)
     {
-        // Both jump states are stopped first, so neither stays started once this path runs.
-        JUMP.m_216973_();
-        FINISH_JUMP.m_216973_();
-
-        // Horizontal speed at or below 1.0E-6 counts as standing still and starts IDLE.
+        // Horizontal speed at or below 1.0E-6 counts as standing still and starts IDLE; both jump
+        // states are stopped along with the other two.
         if (this.m_20184_().m_165925_() > 1.0E-6D) {
-            IDLE.m_216973_();
-
-            if(ridden)
-            {
-                WALK.m_216973_();
-                SPRINT.m_216982_(this.f_19797_);
-            }
-            else
-            {
-                SPRINT.m_216973_();
-                WALK.m_216982_(this.f_19797_);
-            }
-
+            playOnly(ridden ? SPRINT : WALK);
         } else {
-            WALK.m_216973_();
-            SPRINT.m_216973_();
-            IDLE.m_216982_(this.f_19797_);
-        }
+            playOnly(IDLE);
+        }
+    }
+
+    /**
+     * Stops every state in animationStates except active, then starts active at f_19797_, so
+     * exactly one of the five is started after each call.
+     */
+    private void playOnly(AnimationState active)
+    {
+        for (AnimationState state : animationStates) {
+            if (state != active) {
+                state.m_216973_();
+            }
+        }
+        active.m_216982_(this.f_19797_);
     }
 
     @Override
